Only a past recording is ever opened in the recorded-program detail. Upcoming recordings also open in that detail from the recordings screen, but nothing checks that it shows the same scheduled recording. Both kinds of recording should be covered by the same identity checks.

The existing test loads past and upcoming recordings through RecordingsRepository and checks that they split at the current time. After that it takes only past.get(0) into PvrProgramDetailViewModel. The upcoming list is used for nothing beyond the non-empty and start-time checks. Those recordings are also opened from the recordings screen, and the detail receives the same pair of ids, getEpgId() and getPvrProgramId(). A recording that has not aired yet is the case most likely to come back from the backend with a different or missing epg id. At present nothing would notice that.

I pull the detail steps into one private helper. It calls loadPvrProgram with both ids, waits through loaded, asserts that the pvr program id and epg id match, checks that the title is non-null, and returns the shown program. The existing test calls this helper and keeps its isRecorded check, so none of its assertions change. A separate test then opens upcoming.get(0) through the same helper. Copying the three assertions into the second test would work too, but the two tests would then be free to drift apart. Sharing the helper keeps "opens in detail" meaning the same thing for both kinds of recording.

I leave isRecorded out of the upcoming test. The existing comment ties it to play and removal of a program already recorded. Whether a scheduled recording counts as recorded is a product question, and this change should not settle it. What I do assert is that the shown start time equals the listed one. Comparing it with System.currentTimeMillis() again could fail for a recording that starts within the test's run time. Equality has no such timing problem, and it still catches a detail that resolves to a different airing of the same program.

The new test logs in on its own. tearDown already clears UserPreferences after each test, so the two tests do not share state. For a past recording the helper returns exactly what the old inline lines checked. For an upcoming recording whose detail came back with another epg id, today nothing runs, and with the new test the epg-id assertEquals fails.

@@ -54,6 +54,16 @@
         return data.getValue().getData();
     }
 
+    private static PvrProgram openedInDetail(PvrProgramDetailViewModel viewModel, PvrProgram recording) throws Exception {
+        // The detail takes both the epgId and the pvr program id of the recording from the list.
+        viewModel.loadPvrProgram(recording.getEpgId(), recording.getPvrProgramId());
+        PvrProgram shown = loaded(viewModel.getPvrProgramData());
+        assertEquals(recording.getPvrProgramId(), shown.getPvrProgramId());
+        assertEquals(recording.getEpgId(), shown.getEpgId());
+        assertNotNull(shown.getTitle());
+        return shown;
+    }
+
     @Test
     public void recordingsSplitIntoPastAndUpcomingAndAPastOneOpensInDetail() throws Exception {
         BackendTestApp.logIn();
@@ -75,13 +85,22 @@
 
         PvrProgram recording = past.get(0);
         PvrProgramDetailViewModel viewModel = new PvrProgramDetailViewModel(RuntimeEnvironment.getApplication());
-        // The detail takes both the epgId and the pvr program id of the recording from the list.
-        viewModel.loadPvrProgram(recording.getEpgId(), recording.getPvrProgramId());
-        PvrProgram shown = loaded(viewModel.getPvrProgramData());
-        assertEquals(recording.getPvrProgramId(), shown.getPvrProgramId());
-        assertEquals(recording.getEpgId(), shown.getEpgId());
-        assertNotNull(shown.getTitle());
+        openedInDetail(viewModel, recording);
         // the detail offers play and removal only for a program it knows as recorded
         assertEquals(Boolean.TRUE, viewModel.isRecorded().getValue());
     }
+
+    @Test
+    public void anUpcomingRecordingOpensInDetail() throws Exception {
+        BackendTestApp.logIn();
+
+        RecordingsRepository recordings = new RecordingsRepository(RuntimeEnvironment.getApplication());
+        List<PvrProgram> upcoming = loaded(recordings.getUpcomingRecordings());
+        assertFalse(upcoming.isEmpty());
+
+        PvrProgram recording = upcoming.get(0);
+        PvrProgramDetailViewModel viewModel = new PvrProgramDetailViewModel(RuntimeEnvironment.getApplication());
+        PvrProgram shown = openedInDetail(viewModel, recording);
+        assertEquals(recording.getStartTime(), shown.getStartTime());
+    }
 }
